The expense detail tests each build their launch intent by hand, spelling out fully qualified `java.util.ArrayList` and `java.util.Arrays` calls and repeating the same task id and extra keys at four call sites. The result is long lines in which the one thing that differs between tests, the demand ids handed to the screen, is hard to see. It is also easy to get the extra keys or the task id subtly wrong in a new test. Each test should state only the demand ids it launches with, while opening exactly the same screen with exactly the same intent as today.

Four places in the test class open `ExpenseAccountDetailActivity` for task T001. Each one writes `open(ExpenseAccountDetailActivity.class, new Intent().putExtra("task_id", "T001").putStringArrayListExtra("demand_id", ...))`. The list argument is either `new java.util.ArrayList<String>(java.util.Arrays.asList("R001;R002;"))` or `new java.util.ArrayList<String>()`. Spelling out the package inline like this is the awkward part. So is wrapping `asList` in an explicit `ArrayList<String>` copy, which exists only because `putStringArrayListExtra` demands an `ArrayList`. Each call runs over two wrapped lines. In three of the four calls, the only meaningful token is the string `"R001;R002;"`.

The cause is plain. No import covers `ArrayList` or `Arrays`, and no helper names the act of opening this screen. Every test pays the full construction cost, which also invites copy drift. A future test could type `demand_ids`, or pass a different task id, and would then fail for a reason that has nothing to do with what it means to check.

I want a small static helper that takes the demand ids as varargs and returns the opened activity. It sits next to the first test that uses it, in the same style as `open`, `detail` and `item` elsewhere in the class. Inside it, `new ArrayList<>(Arrays.asList(demandIds))` builds the list. I import `java.util.ArrayList` and `java.util.Arrays` in alphabetical order just before the existing `java.util.concurrent.CountDownLatch` import. The diamond is fine here because the target type comes from `putStringArrayListExtra`'s parameter.

I could instead just add the two imports and leave the four call sites spelled out. That removes the package prefixes but keeps the duplicated intent construction, which is the larger part of the noise. A broader helper that also took the task id would be premature, since every call uses T001. The helper's comment states that task id so no reader has to look for it. I also leave the `java.util.Arrays.stream` call in `detail` alone. It belongs to a different screen and purpose, and it still compiles unchanged with the import present.

The varargs shape must reproduce the current extras exactly. The screen receives one list element holding the semicolon-joined ids, not one element per id. `expenseDetail("R001;R002;")` therefore yields a one-element list `["R001;R002;"]`, just like `Arrays.asList("R001;R002;")` today. With no arguments, `expenseDetail()` copies `Arrays.asList()` of an empty array into a new, empty `ArrayList`. That matches the `new java.util.ArrayList<String>()` passed by the no-ids test. The helper's comment says that each argument becomes one element, so nobody later passes `"R001", "R002"` expecting the same behaviour.

The four sites then read as follows. `expenseDetailListsACategorysReceiptsAndARowOpensItForEdit` assigns `a = expenseDetail("R001;R002;")`. In `expenseDetailWithNoIdsOrAReplyWithoutItsSummaryLeavesNoDialogOpen`, the first launch calls `expenseDetail()` and discards the result as before, and the second assigns `a = expenseDetail("R001;R002;")` after the route is replaced. `editingAReceiptFromItsCategoryKeepsItsPictureOnce` assigns `d = expenseDetail("R001;R002;")`. Ordering is preserved: the `server.route` call still happens between the two launches in the no-ids test, so the second launch still meets the stripped reply.

No assertion changes. The list count of 2, the category "过路费", the "信息获取失败!" toast, the dialog checks and the R001 edit all run against an activity opened with identical extras. That means the tests keep pinning the same behaviour. The helper is private and static, so nothing outside the class depends on it, and no existing name is renamed.

The idiom change needs nothing else to follow it. `Intent` is already imported, and `open` already performs the full create, start and resume cycle that the helper relies on. If a later test needs a different task id, adding a parameter would be a local change to one method rather than to four call sites.

@@ -56,6 +56,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import stub.server.Store;
@@ -338,10 +340,18 @@
 		waitFor(() -> "1".equals(r.publishState));
 	}
 
+	/**
+	 * The expense detail of task T001, opened with the given demand id strings; each argument is
+	 * one element of the list the screen receives, so "R001;R002;" stays a single element.
+	 */
+	private static ExpenseAccountDetailActivity expenseDetail(String... demandIds) {
+		return open(ExpenseAccountDetailActivity.class, new Intent().putExtra("task_id", "T001")
+				.putStringArrayListExtra("demand_id", new ArrayList<>(Arrays.asList(demandIds))));
+	}
+
 	@Test
 	public void expenseDetailListsACategorysReceiptsAndARowOpensItForEdit() throws Exception {
-		ExpenseAccountDetailActivity a = open(ExpenseAccountDetailActivity.class, new Intent().putExtra("task_id", "T001")
-				.putStringArrayListExtra("demand_id", new java.util.ArrayList<String>(java.util.Arrays.asList("R001;R002;"))));
+		ExpenseAccountDetailActivity a = expenseDetail("R001;R002;");
 		ListView list = (ListView) a.findViewById(R.id.list_view);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("过路费", text(a, R.id.expanseaccount_item));
@@ -353,13 +363,11 @@
 
 	@Test
 	public void expenseDetailWithNoIdsOrAReplyWithoutItsSummaryLeavesNoDialogOpen() throws Exception {
-		open(ExpenseAccountDetailActivity.class, new Intent().putExtra("task_id", "T001")
-				.putStringArrayListExtra("demand_id", new java.util.ArrayList<String>()));
+		expenseDetail();
 		// This passes whether no dialog was ever created or one was created and closed.
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		server.route("/rsp/receipt/list", r -> StubServer.rspOk());
-		ExpenseAccountDetailActivity a = open(ExpenseAccountDetailActivity.class, new Intent().putExtra("task_id", "T001")
-				.putStringArrayListExtra("demand_id", new java.util.ArrayList<String>(java.util.Arrays.asList("R001;R002;"))));
+		ExpenseAccountDetailActivity a = expenseDetail("R001;R002;");
 		ListView list = (ListView) a.findViewById(R.id.list_view);
 		waitFor(() -> list.getAdapter() != null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -445,8 +453,7 @@
 
 	@Test
 	public void editingAReceiptFromItsCategoryKeepsItsPictureOnce() throws Exception {
-		ExpenseAccountDetailActivity d = open(ExpenseAccountDetailActivity.class, new Intent().putExtra("task_id", "T001")
-				.putStringArrayListExtra("demand_id", new java.util.ArrayList<String>(java.util.Arrays.asList("R001;R002;"))));
+		ExpenseAccountDetailActivity d = expenseDetail("R001;R002;");
 		ListView list = (ListView) d.findViewById(R.id.list_view);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		list.performItemClick(null, 0, 0);
